The account repair service repeats the same steps in several places. Running a fix script and recording its log entry is spelled out three times, preview report rows are assembled by hand in two places, repaired property names are worked out separately for preview and real mode, and the creation org's id and name pair is built in two branches. A correction to one copy can easily miss the others. Each of these should be stated once, with scripts, logs, report rows, messages and their order exactly as they are today.

The main repetition is in doFixScript. For a field in REPAIR_CHECK_PROPS it fetches the true script, creates a SqlBuilder, appends the ids with appendIn, executes on the fi route, collects the affected numbers through summaryScript and calls buildRepairLog. For a field in REPAIR_UNCHECK_PROPS it does all of that again, and the only real difference is getFalseScript in place of getTrueScript. The direction loop further down is a third copy, with getFollowSupScript as the source of the script and a fixed field name for the log.

What worries me about the three copies is that execution and logging belong together. The log object is the trace of a statement that has just run, and nothing but parallel text keeps the pair intact. If someone adjusts how one statement is executed or logged, the other two keep the old behaviour without any sign of it. So I want one private method that takes the field, the version ids and the script, and does the execution, the number summary and the log in that order.

With that method, the two conditions in the batch loop shrink to the decision they actually make: which script applies. I keep them as two independent ifs and do not turn them into an if/else. The comment above them says that a field in both sets runs the true script and then the false script on the same batch, and an else branch would drop the second one. A field in neither set must still run nothing.

Take a batch with ids 11 and 12, whose recorded numbers are 1001 and 1002, for a field that is only in REPAIR_CHECK_PROPS. Today the true script gets both ids appended, runs once, and one log is built with the field, the two ids, the script and the set of 1001 and 1002. With the shared method the call passes the same field, the same list and the same script, so the statement and the log arguments are identical. If the field were in both sets, two statements and two logs would follow each other, as now.

The direction loop differs slightly because its ids sit in a Set while the other two have a List. The present lines call toArray on the set for the statement and then copy it into a new ArrayList twice, once for the summary and once for the log. I copy it into a list once at the top of the loop and hand that list on. The copy follows the set's iteration order, so for a set holding 21 and 22 the array given to appendIn and the list given to buildRepairLog have the same order they have today. The group still runs as one statement, and it is still logged under faccrualdirection.

I considered having the shared method accept a Collection so that the set could go in directly. That would push the conversion into the method, or force summaryScript and buildRepairLog to change their parameters, to save one line in one caller. A List parameter is the smaller step. I also considered collecting the scripts first and looping over them, but that hides the order of true and false scripts behind a temporary list, which is harder to read than two plain calls.

The second repetition is the preview row. Two places construct an AccountRepairResVO with empty strings for result and description, the creation org's name, the org's name, another empty string, the number, the joined property names, null and the version id. That is a nine-argument constructor call with several positional blanks, so a slip in one copy is easy to make and hard to see. A small private method with only the five meaningful arguments makes both callers readable and fixes the blanks in one spot.

It is tempting to route preview rows through workOuterToRepairDetail, since it builds the same type. I don't think that fits. That method adds rows only in real mode, and the call in alreadyRepaired gives it org ids as text, namely createOrgInfo.item1 and the node's id, where the preview call uses createOrgInfo.item2 and the org's name. Folding both into one method would need a mode switch over what the org arguments mean. Two methods, one per kind of row, keep that difference plain. The comment inside workOuterToRepairDetail says preview rows are added directly by their callers, which stops being true, so it has to name the new method instead.

As an example, take creation org Group, org Branch, number 1001, property names A and B, and version id 11. The present lines add a row with two empty strings, Group, Branch, an empty string, 1001, the text A,B, null and 11. The new method receives Group, Branch, 1001, A,B and 11 and passes exactly those nine arguments on. The version id stays a Long in the new method's signature, because that is what both preview callers hold now.

In alreadyRepaired the preview branch and the real-mode path each read repairedOrgInfo.item2, pass it to getPropNameByType and join the result with commas. Both paths need the same text, so I compute it once before the mode check. In real mode this moves the lookup ahead of reading the stored result and loading the message. It is probably a pure translation from types to names, so the move should make no difference to anyone, and if it did throw, no row would have been added in either arrangement. The message text, the success or failure choice and the return values stay as they are, including the case where a missing stored result counts as failed.

The last repetition is in getCreateOrgName. Both branches end in the same Tuple.create call with the id as text and a name, and the branch for an org inside the tree looks the node up a second time although createOrgNode already holds it. Only the source of the name varies, so I choose the name first and build the tuple once. For an id 10 found in the tree with the name Group, both forms give 10 and Group. For an id that is missing from the tree, the name still comes from BDUtil.getOrgById and its name field, and that load still happens only when the node is null.

Nothing here reaches the public surface. The caller I know of constructs the service with no arguments, calls accountRepairForProp with a context, an org id and the root numbers, and adds the returned list to its own results. The signature, the list and the order of its rows are unaffected. All the new code is private, and every type it uses is already used by the lines it replaces, so no import has to change.

One thing I deliberately leave alone is the point at which the queues are cleared, after all scripts have run. If a statement throws, the exception still leaves doFixScript before the clearing and before a log is built for that statement, because the shared method executes first and logs second. I add no catch around the execution, as that would alter what a caller sees on failure.

A test for this should pin the pairing and the order rather than the new method names. A field in both prop sets should give two logs for one batch, the true script first. A field in neither should give none. A direction group should give one log under faccrualdirection with one entry per id. For the report, a version already handled on another org should give a preview row with org names and blank result and description, and a real-mode row with org ids and the same property text. A creation org outside the tree should still show its loaded name.

@@ -216,28 +216,11 @@
                 // A field that is in neither prop set runs no script for its batches; one that is
                 // in both runs the true script and then the false script on the same batch.
                 if (AccountRepairConsts.REPAIR_CHECK_PROPS.contains(field)) {
-                    // 执行脚本
-                    String script = AccountRepairConsts.getTrueScript(field);
-                    SqlBuilder sqlBuilder = new SqlBuilder();
-                    // appendIn adds the batch ids as the IN values of the script before it is
-                    // executed on the fi route.
-                    sqlBuilder.appendIn(script, accounts.toArray());
-                    DB.execute(DBRoute.of("fi"), sqlBuilder);
-                    // 总结受影响的科目编码
-                    Set<String> repairNumbers = summaryScript(accounts);
-                    // 生成修复日志
-                    buildRepairLog(field, accounts, script, repairNumbers);
+                    executeFixScript(field, accounts, AccountRepairConsts.getTrueScript(field));
                 }
-                // Same steps as above, but with the script that clears the property.
+                // The false script clears the property.
                 if (AccountRepairConsts.REPAIR_UNCHECK_PROPS.contains(field)) {
-                    String script = AccountRepairConsts.getFalseScript(field);
-                    SqlBuilder sqlBuilder = new SqlBuilder();
-                    sqlBuilder.appendIn(script, accounts.toArray());
-                    DB.execute(DBRoute.of("fi"), sqlBuilder);
-                    // 总结受影响的科目编码
-                    Set<String> repairNumbers = summaryScript(accounts);
-                    // 生成修复日志
-                    buildRepairLog(field, accounts, script, repairNumbers);
+                    executeFixScript(field, accounts, AccountRepairConsts.getFalseScript(field));
                 }
             }
         }
@@ -246,21 +229,33 @@
         // one statement without batching, and is logged under the faccrualdirection field.
         for (Map.Entry<String, Set<Long>> accRualDirectionMap : this.directionToAccIdMap.entrySet()) {
             String accRualDirection = accRualDirectionMap.getKey();
-            Set<Long> accountIds = accRualDirectionMap.getValue();
-            String script = AccountRepairConsts.getFollowSupScript(accRualDirection);
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.appendIn(script, accountIds.toArray());
-            DB.execute(DBRoute.of("fi"), sqlBuilder);
-            // 总结受影响的科目编码
-            Set<String> repairNumbers = summaryScript(new ArrayList<>(accountIds));
-            // 生成修复日志
-            buildRepairLog("faccrualdirection", new ArrayList<>(accountIds), script, repairNumbers);
+            List<Long> accountIds = new ArrayList<>(accRualDirectionMap.getValue());
+            executeFixScript("faccrualdirection", accountIds, AccountRepairConsts.getFollowSupScript(accRualDirection));
         }
 
         // Clearing the queues keeps a later call on this instance from running the same updates
         // again.
         fieldToAccIdMap.clear();
         directionToAccIdMap.clear();
+    }
+
+    /**
+     * 执行一条修复脚本并生成对应的修复日志
+     *
+     * @param field    修复的数据库字段
+     * @param accounts 科目版本ID
+     * @param script   修复脚本
+     */
+    private void executeFixScript(String field, List<Long> accounts, String script) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        // appendIn adds the version ids as the IN values of the script before it is executed on
+        // the fi route.
+        sqlBuilder.appendIn(script, accounts.toArray());
+        DB.execute(DBRoute.of("fi"), sqlBuilder);
+        // 总结受影响的科目编码
+        Set<String> repairNumbers = summaryScript(accounts);
+        // 生成修复日志
+        buildRepairLog(field, accounts, script, repairNumbers);
     }
 
     /**
@@ -513,10 +508,7 @@
 
         // 预览修复报表
         if (!context.getRealRepair()) {
-            // Preview rows carry only the creation org, org, number and property names; result and
-            // description stay empty.
-            String propNames = String.join(",", reapirPropNames);
-            this.downloadDetails.add(new AccountRepairResVO("", "", createOrgName, orgName, "", number, propNames, null, lastVersionId));
+            addPreviewDetail(createOrgName, orgName, number, String.join(",", reapirPropNames), lastVersionId);
             return true;
         }
 
@@ -555,15 +547,11 @@
         // A creation org outside the org tree is loaded through BDUtil and its name read from the
         // "name" field; item1 is the id as text and item2 is the name.
         BiTreeNode<Long, OrgVO> createOrgNode = treeNodeMap.get(createOrgId);
-        // 科目版本的创建组织游离在组织树之外
-        if (createOrgNode == null) {
-            DynamicObject orgDy = BDUtil.getOrgById(createOrgId);
-            String createOrgName = orgDy.getString("name");
-            return Tuple.create(String.valueOf(createOrgId), createOrgName);
-        } else {
-            String createOrgName = treeNodeMap.get(createOrgId).getData().getName();
-            return Tuple.create(String.valueOf(createOrgId), createOrgName);
-        }
+        // 科目版本的创建组织可能游离在组织树之外
+        String createOrgName = createOrgNode == null
+                ? BDUtil.getOrgById(createOrgId).getString("name")
+                : createOrgNode.getData().getName();
+        return Tuple.create(String.valueOf(createOrgId), createOrgName);
     }
 
     /**
@@ -585,11 +573,12 @@
             Long repairedOrgId = repairedOrgInfo.item1;
             String repairedOrgName = treeNodeMap.get(repairedOrgId).getData().getName();
 
-            // Preview adds a row built from the recorded property types and stops here.
+            // Both modes report the names of the recorded property types.
+            String propNames = String.join(",", AccountCheckUtil.getPropNameByType(repairedOrgInfo.item2));
+
+            // Preview adds its row and stops here.
             if (!context.getRealRepair()) {
-                String props = repairedOrgInfo.item2;
-                Set<String> propNames = AccountCheckUtil.getPropNameByType(props);
-                this.downloadDetails.add(new AccountRepairResVO("", "", createOrgInfo.item2, orgNode.getData().getName(), "", number, String.join(",", propNames), null, lastVersionId));
+                addPreviewDetail(createOrgInfo.item2, orgNode.getData().getName(), number, propNames, lastVersionId);
                 return true;
             }
 
@@ -601,14 +590,21 @@
             // "由于组织“%1$s”该科目修复%2$s，当前组织科目也修复%3$s。"
             String messDesc = ResManager.loadKDString("由于组织“%1$s”该科目修复%2$s，当前组织科目也修复%3$s。", "AccountRepairServiceImpl_0", "fi-bd-common", repairedOrgName, result, result);
 
-            String props = repairedOrgInfo.item2;
-            Set<String> propNames = AccountCheckUtil.getPropNameByType(props);
-            workOuterToRepairDetail(number, messDesc, result, createOrgInfo.item1, String.valueOf(orgNode.getId()), String.join(",", propNames), lastVersionId);
+            workOuterToRepairDetail(number, messDesc, result, createOrgInfo.item1, String.valueOf(orgNode.getId()), propNames, lastVersionId);
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 预览报表填充
+     * Preview rows carry only the creation org, org, number and property names; result and
+     * description stay empty.
+     */
+    private void addPreviewDetail(String createOrgName, String orgName, String accNumber, String props, Long lastVersionId) {
+        this.downloadDetails.add(new AccountRepairResVO("", "", createOrgName, orgName, "", accNumber, props, null, lastVersionId));
+    }
 
     /**
      * 修复报表填充
@@ -616,8 +612,8 @@
     private void workOuterToRepairDetail(String accNumber, String desc, String result, String orgNode, String currOrgNode, String props, long lastVersionId) {
         // 正式修复才需要填写报表
         if (context.getRealRepair()) {
-            // Preview rows are added directly by their callers, so this method adds rows only in
-            // real mode.
+            // Preview rows are added by addPreviewDetail, so this method adds rows only in real
+            // mode.
             this.downloadDetails.add(new AccountRepairResVO(result, desc, orgNode, currOrgNode, "", accNumber, props, null, lastVersionId));
         }
     }
